The extension lists that back the "to go" folders spell every extension twice, once bare and once with the ".rem" suffix. The slideshow list alone has eighteen hand-paired entries, and the folder path is uppercased again for every prefix it is tested against. This makes the lists hard to read and easy to break: adding a format means remembering to add its suffixed twin right after it. I want each folder's list written once, with the suffixed forms derived from it. Every folder must still return exactly the same arrays, with the same contents and order.

getToGoExtensions chooses an extension list by a case-insensitive prefix of the folder path: WORDTOGO, SHEETTOGO, SLIDESHOWTOGO or PDFTOGO. Any other path gets an empty array. Each branch builds its array literal by hand. Every extension is written once bare and once more as the same constant plus EXT_DOT_SUFFIX, placed directly after it. The word and sheet lists each have six base extensions written as twelve entries. The slideshow list has nine written as eighteen, and the PDF list has one written as two.

The weakness is that the pairing rule lives only in the author's discipline. Nothing stops someone from adding a new base extension without its ".rem" twin, or from pairing one extension with a neighbour's suffix. The repetition also hides what each list actually contains. Reading the slideshow branch means skipping every second entry to find the nine formats. On top of that, CaseConverter.toUpper(gotoPath) sits in each of the four conditions, so a path that matches nothing, or only matches PDFTOGO, is uppercased four times. That is the same work done repeatedly for a value that never changes inside the call.

I will compute the uppercased path once into a local and test the four prefixes against it. Each branch will then list only the base extensions, in their current order. A small private helper will expand such a list into the doubled form: a new array twice as long in which slot i * 2 holds the bare extension and slot i * 2 + 1 holds that extension plus EXT_DOT_SUFFIX. The "bare, then suffixed, then next bare" ordering then lives in one loop instead of in four literals.

The code suggests two other approaches, and I reject both. One is to build a single table keyed by prefix. That would change the if-else structure and could alter which prefix wins if the chain were ever reordered. For example, a prefix check written against a map would need its own ordering rules. The four branches are short once the duplication is gone, so keeping the chain keeps the matching behaviour plainly identical. The other is to store the base lists in static arrays. The EXT_ fields are public and non-final, and the current code reads them, and EXT_DOT_SUFFIX, at call time. A static array built at class load would freeze those values and change behaviour for anyone who reassigns a constant. Building the base array inside each branch, as today, keeps the reads at call time.

The order must survive exactly, because callers may rely on it, for example when matching or displaying. For the word branch the current literal is doc, doc.rem, docx, docx.rem, dot, dot.rem, dotx, dotx.rem, docm, docm.rem, dotm, dotm.rem. The base list doc, docx, dot, dotx, docm, dotm expanded by the helper gives the same twelve strings in the same positions. The sheet branch follows the same pattern with xls, xlsx, xlt, xltx, xlsm, xltm. For slideshows the base order is ppt, pptx, pot, potx, pps, ppsx, pptm, potm, ppsm. I checked this pair by pair against the current literal, and it expands to the same eighteen entries.

As a concrete example, take the path "wordtogo/files". Today toUpper gives "WORDTOGO/FILES", the first condition matches, and the twelve-entry literal is returned. With the change, the same uppercased string is stored once and the first test matches. The helper receives six strings and returns a twelve-slot array whose entries at indexes 0 and 1 are "doc" and "doc.rem", and whose entries at 10 and 11 are "dotm" and "dotm.rem". The second example is "pdftogo". Today toUpper runs four times and the last branch returns "pdf" and "pdf.rem". With the change it runs once, the PDF branch passes a one-element array, and the helper returns the same two entries.

For an unmatched path such as "music", both versions end in the else branch. I will leave that branch building its empty literal directly rather than routing it through the helper. That keeps it obviously an empty, non-null array. It also avoids any question about how the helper handles a zero-length input, even though the loop would simply not run and a zero-length array would come back.

Each call still builds a new array, because the helper allocates a fresh one every time. Callers that modify the returned array therefore cannot affect later calls, as is the case now. The base arrays passed in are also fresh literals, and the helper only reads them.

The comment on EXT_DOT_SUFFIX says getToGoExtensions appends it to each listed extension. That stays true, since the helper is called from that method and does the appending. The method's own comment says every extension appears twice, bare and with ".rem" appended, and gives counts of 12, 12, 18 and 2. Those counts still hold. I will sharpen the wording so it states the ordering guarantee explicitly: each bare form is directly followed by its suffixed form. That is the property the helper now enforces, and readers should not have to infer it from literals that no longer exist.

CaseConverter.toUpper is called the same way as before, just once. I am assuming it is a pure conversion with no side effects, which its repeated use in the four conditions suggests, so calling it once instead of up to four times changes nothing observable. The helper is private and new. No public name changes, and the EXT_ constants used directly elsewhere in the program keep their names and values.

A test should pin the full arrays for each of the four prefixes, comparing element by element, including order. It should also check mixed-case prefixes such as "SheetToGo/x", and confirm that an unmatched path returns a zero-length, non-null array. A further case should confirm that two calls return distinct array instances. If a test reassigns a constant such as EXT_PDF and restores it afterwards, it would show that the returned values are still read at call time.

The resulting method reads as four plain lists of supported formats plus one rule for the suffixed copies. Adding a format later means writing it once in the right list, and its ".rem" twin follows automatically in the right place.

@@ -427,45 +427,56 @@
 
     /**
      * Picks an extension list by a case-insensitive prefix of gotoPath, so "wordtogo/x" matches
-     * the first branch. Every extension appears twice, bare and with ".rem" appended, giving 12
-     * entries each for the word and sheet lists, 18 for slideshows and 2 for PDF. A path matching
-     * no prefix returns an empty array, not null. Each call builds a new array.
+     * the first branch. Every extension appears twice, the bare form directly followed by the form
+     * with ".rem" appended, giving 12 entries each for the word and sheet lists, 18 for slideshows
+     * and 2 for PDF. A path matching no prefix returns an empty array, not null. Each call builds a
+     * new array.
      */
     public static String[] getToGoExtensions(String gotoPath) {
+        String upperPath = CaseConverter.toUpper(gotoPath);
         String[] exts;
 
-        if (CaseConverter.toUpper(gotoPath).startsWith("WORDTOGO")) {
-            exts = new String[]
+        if (upperPath.startsWith("WORDTOGO")) {
+            exts = withRemVariants(new String[]
                     {
-                            EXT_DOC, EXT_DOC + EXT_DOT_SUFFIX, EXT_DOCX, EXT_DOCX + EXT_DOT_SUFFIX,
-                            EXT_DOT, EXT_DOT + EXT_DOT_SUFFIX, EXT_DOTX, EXT_DOTX + EXT_DOT_SUFFIX,
-                            EXT_DOCM, EXT_DOCM + EXT_DOT_SUFFIX, EXT_DOTM, EXT_DOTM + EXT_DOT_SUFFIX,
-                    };
-        } else if (CaseConverter.toUpper(gotoPath).startsWith("SHEETTOGO")) {
-            exts = new String[]
+                            EXT_DOC, EXT_DOCX, EXT_DOT, EXT_DOTX, EXT_DOCM, EXT_DOTM,
+                    });
+        } else if (upperPath.startsWith("SHEETTOGO")) {
+            exts = withRemVariants(new String[]
                     {
-                            EXT_XLS, EXT_XLS + EXT_DOT_SUFFIX, EXT_XLSX, EXT_XLSX + EXT_DOT_SUFFIX,
-                            EXT_XLT, EXT_XLT + EXT_DOT_SUFFIX, EXT_XLTX, EXT_XLTX + EXT_DOT_SUFFIX,
-                            EXT_XLSM, EXT_XLSM + EXT_DOT_SUFFIX, EXT_XLTM, EXT_XLTM + EXT_DOT_SUFFIX,
-                    };
-        } else if (CaseConverter.toUpper(gotoPath).startsWith("SLIDESHOWTOGO")) {
-            exts = new String[]
+                            EXT_XLS, EXT_XLSX, EXT_XLT, EXT_XLTX, EXT_XLSM, EXT_XLTM,
+                    });
+        } else if (upperPath.startsWith("SLIDESHOWTOGO")) {
+            exts = withRemVariants(new String[]
                     {
-                            EXT_PPT, EXT_PPT + EXT_DOT_SUFFIX, EXT_PPTX, EXT_PPTX + EXT_DOT_SUFFIX,
-                            EXT_POT, EXT_POT + EXT_DOT_SUFFIX, FileTypes.EXT_POTX, FileTypes.EXT_POTX + EXT_DOT_SUFFIX,
-                            EXT_PPS, EXT_PPS + EXT_DOT_SUFFIX, EXT_PPSX, EXT_PPSX + EXT_DOT_SUFFIX,
-                            EXT_PPTM, EXT_PPTM + EXT_DOT_SUFFIX, EXT_POTM, EXT_POTM + EXT_DOT_SUFFIX,
-                            EXT_PPSM, EXT_PPSM + EXT_DOT_SUFFIX,
-                    };
-        } else if (CaseConverter.toUpper(gotoPath).startsWith("PDFTOGO")) {
-            exts = new String[]
+                            EXT_PPT, EXT_PPTX, EXT_POT, FileTypes.EXT_POTX, EXT_PPS, EXT_PPSX,
+                            EXT_PPTM, EXT_POTM, EXT_PPSM,
+                    });
+        } else if (upperPath.startsWith("PDFTOGO")) {
+            exts = withRemVariants(new String[]
                     {
-                            FileTypes.EXT_PDF, FileTypes.EXT_PDF + EXT_DOT_SUFFIX,
-                    };
+                            FileTypes.EXT_PDF,
+                    });
         } else {
             exts = new String[]
                     {
                     };
+        }
+
+        return exts;
+    }
+
+    /**
+     * Returns a new array twice the length of bareExts in which each extension is directly
+     * followed by the same extension with EXT_DOT_SUFFIX appended, so {"doc", "docx"} gives
+     * {"doc", "doc.rem", "docx", "docx.rem"}. The constants are read at call time, as before.
+     */
+    private static String[] withRemVariants(String[] bareExts) {
+        String[] exts = new String[bareExts.length * 2];
+
+        for (int i = 0; i < bareExts.length; ++i) {
+            exts[i * 2] = bareExts[i];
+            exts[i * 2 + 1] = bareExts[i] + EXT_DOT_SUFFIX;
         }
 
         return exts;
